The support screen handles its "page" extra every time it is created. Rotating the device therefore opens the requested page again, even after the user has gone back to the help home. A request that reaches the screen while it is already open is ignored. Recreation should keep the screens as the user left them, with the same toolbar title. A new request should close the keyboard and show the named page directly above the help home. As on a fresh launch, an unknown page should show just the help home; a request naming no page should change nothing.

The cause of the first problem sits in onCreate. After super.onCreate(savedInstanceState) it goes straight to intent?.extras and switches on the "page" value, without ever asking whether savedInstanceState is null. The activity's intent survives a configuration change, and so does its extra. Every recreation is therefore treated as if somebody had just asked for the page.

Take an intent whose "page" is "kvkk". On a fresh launch the title becomes R.string.kvkk_info_text and navigationController.openFragment(KvkkFormFragment(), true) runs once, which is right. The user presses back, sees the help home and rotates the device. savedInstanceState is now non-null, the extra is still "kvkk", and the same branch runs a second time, so the form the user just left is back on screen. If they rotate while still on the form, the platform restores the fragments it saved and a second KvkkFormFragment is probably stacked on the first, so back has to be pressed once more than expected.

The natural distinction is the one the platform already gives: a null savedInstanceState means a fresh launch, anything else means the user had a state worth keeping. I could strip "page" from the intent after handling it instead, but that mutates the request and still leaves the rest of the restoration implicit. Testing savedInstanceState says directly what I mean.

Skipping the page on recreation has a side effect I have to deal with. The activity sets the title itself before opening the form, and setTitle writes into toolbarTitle, a plain text view whose text I can't rely on being restored. If the activity no longer runs that branch, nothing in it puts the title back. So setTitle has to remember the last resource id, onSaveInstanceState has to store it, and the recreation path has to apply it. Storing the id rather than the text means a language change during recreation still gives the title in the new language. The value 0 stands for no title set so far, and in that case I leave the toolbar alone; a saved state without the entry also reads as 0.

For the same "kvkk" example, the new path looks like this. The fresh launch is unchanged. After going back and rotating, onCreate sees a non-null state, opens nothing and reapplies whatever title was last passed to setTitle. When the rotation happens on the form itself, the saved id is R.string.kvkk_info_text, so the title is the same as before and the activity adds no second form.

The second problem is a request that arrives while the activity is already open. The extra is only consulted in onCreate, and an intent delivered to a living activity comes through onNewIntent, so its page goes unnoticed. I know that Navigator builds an Intent for this class; whether any launch uses a mode that reuses the open instance still has to be checked. Where one does, the user asks for a page and stays where they were, which is the gap to close. Calling setIntent as well keeps the activity's own intent in step with the latest request.

Both entry points should share one routine for reading the extra, so the existing branches stay in a single function that takes the intent. Its early return still works, because let is inline and the return now leaves that function instead of onCreate. For fresh launches the outcome is the same as today: no extras, no "page" value or an unknown value opens nothing, and only the help home stays.

For a new request I have to decide where the page goes. Opening it on top of whatever is showing would be simplest, but repeated requests would pile up copies, and going back could reveal an earlier page under the later page's title if that page doesn't set its own. Emptying the fragment back stack first gives the arrangement a fresh launch gives: the help home with the requested page above it. The cost is that a half-filled form below is discarded, which I accept because the user has asked to go elsewhere. An unknown value then lands on the help home, consistent with a fresh launch, while an intent with no "page" value returns early and disturbs nothing.

Order matters in onNewIntent. The super call comes first, since FragmentActivity uses it to note that its state is no longer saved; without that, popping or opening fragments on a stopped activity could throw. I use popBackStackImmediate rather than the asynchronous variant so that the old screens are gone before the new title is set and the new page is opened. A loop over hasBackStack and goBack is tempting, but if goBack only schedules its pop, that loop would never end. The keyboard also has to close, for the reason onBackPressed already gives: it should not stay open over another screen. That line moves into a small helper used by both.

Two assumptions about other code need checking. The navigation controller probably works on the activity's supportFragmentManager; if it keeps a separate stack, emptying this one would not be enough. The base class probably adds the initial fragment only on a fresh launch; if it adds it on every creation, the help home could cover a restored page, something the reopened page hides today.

Tests should pin down the states rather than the calls. Launch with "kvkk", go back, recreate, and expect the help home. Launch with "kvkk", recreate, and expect one form with its title, with a single back press reaching the help home. Deliver "kvkk" twice to an open screen and expect the same single step back. Finally, deliver an unknown value and expect the help home, and an intent with no page and expect the current screen untouched.

@@ -1,14 +1,18 @@
 /*
  * Hosts the support screens in one container. The initial fragment is always the help home.
- * onCreate can then open a specific page straight away from the "page" extra. The toolbar title is
- * set through the overridden setTitle, which child screens also call. Back first pops the support
+ * A fresh launch can then open a specific page straight away from the "page" extra, and so can a new
+ * intent that reaches the open activity. A recreation keeps the restored screens and the title. The
+ * toolbar title is set through the overridden setTitle, which child screens also call. Back first
+ * pops the support
  * navigation stack, and it leaves the activity only when that stack is empty.
  */
 package com.ixrora.ui.support
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.StringRes
+import androidx.fragment.app.FragmentManager
 import com.ixrora.app.R
 import com.ixrora.ui.base.BaseFragment
 import com.ixrora.ui.base.mvp.BaseMvpActivity
@@ -25,6 +29,10 @@
 
     @Inject
     lateinit var navigationController: SupportNavigationController
+
+    // The last title passed to setTitle, or 0 while there is none. It is saved with the instance
+    // state, because the toolbar text view does not keep its text over a recreation.
+    private var currentTitleId = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_support
@@ -50,10 +58,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no extras, no "page" value or an unknown value, onCreate returns and only the help
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
+        } else {
+            // The open screens are restored with the instance state. Opening the page again would
+            // stack a second copy or bring back a page the user has already left.
+            val savedTitleId = savedInstanceState.getInt(STATE_TITLE_ID)
+            if (savedTitleId != 0) {
+                setTitle(savedTitleId)
+            }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // A request that names no page leaves the current screen as it is.
+        if (intent?.getStringExtra(EXTRA_PAGE) == null) return
+        hideKeyboardOfFocusedView()
+        // Back to the help home first, so the page ends up right above it as on a fresh launch.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        openRequestedPage(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TITLE_ID, currentTitleId)
+    }
+
+    private fun hideKeyboardOfFocusedView() {
+        currentFocus?.let { KeyboardUtil.hideKeyboard(it) }
+    }
+
+    private fun openRequestedPage(intent: Intent?) {
+        // With no extras, no "page" value or an unknown value, nothing is opened and only the help
         // home stays shown.
         intent?.extras?.let { extras ->
-            when (extras.getString("page") ?: return) {
+            when (extras.getString(EXTRA_PAGE) ?: return) {
                 "kvkk" -> {
                     setTitle(R.string.kvkk_info_text)
                     navigationController.openFragment(KvkkFormFragment(), true)
@@ -80,7 +121,7 @@
         if (navigationController.hasBackStack()) {
             // The keyboard is hidden before popping, so it does not stay open over the screen
             // underneath.
-            currentFocus?.let { KeyboardUtil.hideKeyboard(it) }
+            hideKeyboardOfFocusedView()
             navigationController.goBack()
         } else {
             // callingActivity is non-null only when this activity was started for a result, so
@@ -97,6 +138,12 @@
      * method through activity?.setTitle.
      */
     override fun setTitle(@StringRes titleId: Int) {
+        currentTitleId = titleId
         toolbarTitle.setText(titleId)
     }
+
+    companion object {
+        private const val EXTRA_PAGE = "page"
+        private const val STATE_TITLE_ID = "title_id"
+    }
 }
